The LAT page spreads its group bookkeeping and its server keys across several methods. The rules for moving a group number between the added, existing and deleted sets are written inline inside the button handler. The key strings "lat.circuit timer", "server.identification" and "server.group" are spelled out each time they are used, and the per-group key is built by hand twice. A later edit could easily change one copy and miss another. Each rule and each key should be stated once. Nothing the page does should change: not the dialog, the list contents, the sets, or what reaches the server.

The page keeps three tables that together record what the user has done to the server groups. editHash holds groups that exist on the server and are still kept. addHash holds groups created on this page. delHash holds existing groups the user has removed. The bookkeeping that moves a number between them lives directly in buttonClicked. When the user adds a group, the add branch's loop does the move inline. When the user deletes one, the delete branch does the reverse move inline. So buttonClicked mixes three concerns: the dialog, the set transitions and the list widget.

The server keys are repeated in the same way. "lat.circuit timer" appears in generateConfiguration and setDefaults. "server.identification" appears in generateConfiguration, setDefaults and validateInputs. "server.group" appears in the type spec lookup for the add dialog and in listChildren. generateConfiguration also builds the full group key twice with a StringBuffer chain that appends "server.group." and the number. These literals all name the same stored settings. If one copy of a key were ever mistyped, the page would read one setting and write another. Nothing in the code would point to the mismatch.

I want each transition rule to be a named operation. I want each key to be a single constant, with one helper that forms a group's key. Adding a group becomes addGroup(number), which owns both the set update and the sorted insert into the list. Deleting becomes deleteGroup(index), which reads the number at that index, moves it between the sets and removes the row. buttonClicked is then left with the dialog and the choice of which operation to call. The comments that explain the transitions move with the code they describe, so they stay true.

One alternative is to fold the whole dialog into a helper as well. That moves many lines without removing any duplication, because the dialog is used only once. Another is to let setDefaults call addGroup for each server child. That would be wrong. setDefaults starts from empty tables, so addGroup would find each number in neither editHash nor delHash and would put it into addHash. generateConfiguration would then recreate every existing group as an empty node. setDefaults therefore keeps its own loop, which puts each child straight into editHash. Only its key literals change.

For the constants I use GROUP_KEY, CIRCUIT_KEY and IDENT_KEY, private and static final, placed beside the fields. The values stay character for character, including the space inside "lat.circuit timer". The stored settings are what the server depends on, so their spelling must not move. The group key helper appends a '.' and the number to GROUP_KEY. For any number it yields the same string as the old chain, which appended "server.group." and then the number.

The delete branch currently asks the list for getSelectedItem, returns on null, and later removes at getSelectedIndex. AWT defines getSelectedItem as null exactly when getSelectedIndex is negative, and otherwise as the item at that index. So checking the index once and passing it to deleteGroup gives the same result. It also avoids asking the list for its selection twice. Inside deleteGroup the number comes from getItem(index), which is the same string getSelectedItem would have returned.

In the add loop, each number is currently formed with new Integer(numarray[n]).toString(). I keep that exact expression and pass it straight to addGroup. This way the strings stored in the tables are unchanged and the loop body shrinks to one line.

Take the input "3-5" with group 4 already on the server and group 5 deleted earlier on the page. Today the loop handles each number in turn. For 3 it finds nothing in delHash or editHash, so it puts "3" into addHash. For 4 it finds "4" in editHash and changes no set. For 5 it finds "5" in delHash, removes it there and puts it back into editHash. Each number is then passed to addSortedItem, and "4" is skipped there because it is already listed. With addGroup the same three calls happen in the same order with the same checks, so addHash gains "3", editHash regains "5", delHash loses "5", and the list shows 3, 4 and 5 once each.

For deletion, say the list holds 1, 3 and 7, with 3 added on this page and 7 from the server. Selecting 7 and deleting today moves "7" from editHash to delHash, calls addHash.remove("7") as a no-op, and removes row 2. Selecting 3 leaves editHash alone, removes "3" from addHash and removes row 1. deleteGroup(2) and deleteGroup(1) do exactly these things. generateConfiguration then calls markForDelete with groupKey("7"), which is "server.group.7", the same key the StringBuffer chain built before.

There are a few edge cases. An empty or cancelled dialog still returns before the loop, because the response check and the null-array check are untouched. A delete click with nothing selected still does nothing. The handler returns, and delBTN's enabled state is not touched there, as before. I do not change anything about when the button is enabled, because that lives in handleUserAction and is outside this task. The only caller I know of registers the page by its class name "MaintLATPage" through addChildParm. The class name and every public method keep their signatures, so that registration is unaffected.

Some things would change if I got this wrong. The order of writes in generateConfiguration stays the same: circuit timer, then identification, then deletions, then additions. validateInputs still checks the identification type spec and focuses and selects the field on failure. The header comment still describes the flow correctly, since the tables and their meanings are the same.

A test should pin the transition table. It should add a fresh number, an existing number and a previously deleted number, and check the contents of all three tables and the list order each time. It should delete a server group and a page-added group and check that delHash and addHash end up as described. It should also check that generateConfiguration sends markForDelete and set with keys of the form "server.group.N", and that setDefaults after a round of edits empties addHash and delHash and refills editHash from listChildren.

@@ -36,6 +36,11 @@
   private TextField identTF;
   private DecWithUnitsEntryField circuitEF;
 
+  // Server keys read in setDefaults and written in generateConfiguration.
+  private static final String CIRCUIT_KEY = "lat.circuit timer";
+  private static final String IDENT_KEY = "server.identification";
+  private static final String GROUP_KEY = "server.group";
+
   /**
    * Inserts a group number in ascending numeric order and skips a number already present; for
    * example, adding 4 to 1,3,7 places it before 7. Every item must parse as an int, or parseInt
@@ -58,6 +63,49 @@
     // The number is larger than every item, or the list is empty, so index -1 appends it at the
     // end.
     groupList.add(number, -1);
+  }
+
+  /**
+   * Returns the server key of one group; for example, the number 7 gives server.group.7.
+   */
+  private static String groupKey(String number)
+  {
+    return new StringBuffer(GROUP_KEY).append('.').append(number).toString();
+  }
+
+  /**
+   * Adds one group number to the sorted list and records it in the matching set.
+   */
+  private void addGroup(String number)
+  {
+    // A group deleted earlier on this page is restored as existing instead of being re-created;
+    // a number found in neither set is new. Adding a group that already exists changes no set.
+    if (delHash.get(number) != null)
+    {
+      delHash.remove(number);
+      editHash.put(number, "");
+    }
+    else
+      if (editHash.get(number) == null)
+        addHash.put(number, "");
+    addSortedItem(number);
+  }
+
+  /**
+   * Removes the group at the given list index and records the removal in the matching set.
+   */
+  private void deleteGroup(int index)
+  {
+    String number = groupList.getItem(index);
+    // An existing group is queued for deletion; a group added on this page is simply dropped
+    // from addHash.
+    if (editHash.get(number) != null)
+    {
+      editHash.remove(number);
+      delHash.put(number, "");
+    }
+    addHash.remove(number);
+    groupList.remove(index);
   }
 
   public void buttonClicked(Object target, String arg)
@@ -68,7 +116,7 @@
 "Enter the number(s) of the group(s) you want to add.\n"+
 "Indicate ranges with '-'.  Separate items with commas.\n"+
 "For example: 1,3-5,7-10,17:" };
-      TypeSpec specs[] = { server.getTypeSpec("server.group") };
+      TypeSpec specs[] = { server.getTypeSpec(GROUP_KEY) };
       String enames[] = { "server group number" };
       EntryDialog ed =
        new EntryDialog(script, window, "Enter New Group", null, prompts, specs, enames);
@@ -82,37 +130,15 @@
       if (numarray == null)
         return;
       for (int n = 0; n < numarray.length; n++)
-      {
-        String number = new Integer(numarray[n]).toString();
-        // A group deleted earlier on this page is restored as existing instead of being
-        // re-created; a number found in neither set is new. Adding a group that already exists
-        // changes no set.
-        if (delHash.get(number) != null)
-        {
-          delHash.remove(number);
-          editHash.put(number, "");
-        }
-        else
-          if (editHash.get(number) == null)
-            addHash.put(number, "");
-        addSortedItem(number);
-      }
+        addGroup(new Integer(numarray[n]).toString());
     }
 
     else if (target == delBTN)
     {
-      String number = groupList.getSelectedItem();
-      if (number == null)
-        return;
-      // An existing group is queued for deletion; a group added on this page is simply dropped
-      // from addHash.
-      if (editHash.get(number) != null)
-      {
-        editHash.remove(number);
-        delHash.put(number, "");
-      }
-      addHash.remove(number);
-      groupList.remove(groupList.getSelectedIndex());
+      int index = groupList.getSelectedIndex();
+      if (index < 0)
+        return;
+      deleteGroup(index);
     }
   }
 
@@ -122,13 +148,13 @@
    */
   public void generateConfiguration()
   {
-    server.set("lat.circuit timer", circuitEF.getText());
-    server.set("server.identification", identTF.getText());
+    server.set(CIRCUIT_KEY, circuitEF.getText());
+    server.set(IDENT_KEY, identTF.getText());
     Enumeration keys;
     for (keys = delHash.keys(); keys.hasMoreElements();)
-      server.markForDelete(new StringBuffer("server.group.").append((String)keys.nextElement()).toString());
+      server.markForDelete(groupKey((String)keys.nextElement()));
     for (keys = addHash.keys(); keys.hasMoreElements();)
-      server.set(new StringBuffer("server.group.").append((String)keys.nextElement()).toString(), new Hashtable());
+      server.set(groupKey((String)keys.nextElement()), new Hashtable());
   }
 
   public String getDisplayName()
@@ -182,10 +208,10 @@
     addHash = new Hashtable(11);
     editHash = new Hashtable(11);
     delHash = new Hashtable(11);
-    circuitEF.setText((String) server.get("lat.circuit timer"));
-    identTF.setText((String) server.get("server.identification"));
+    circuitEF.setText((String) server.get(CIRCUIT_KEY));
+    identTF.setText((String) server.get(IDENT_KEY));
     groupList.removeAll();
-    String groups[] = server.listChildren("server.group");
+    String groups[] = server.listChildren(GROUP_KEY);
     for (int i = 0; i < groups.length; i++)
     {
       editHash.put(groups[i], "");
@@ -197,7 +223,7 @@
   {
     // Only the identification is checked here; on failure the field gets focus with its text
     // selected, so the user can retype it.
-    if (!(server.getTypeSpec("server.identification").check(identTF)))
+    if (!(server.getTypeSpec(IDENT_KEY).check(identTF)))
     {
       TypeSpec.DisplayErrorDialog(window, "LAT identification");
       identTF.requestFocus();
